Code that receives the draw dropdown options has no way to work with them generically. Each list can only be reached through its own getter, and because several lists share an element type (four hold CompeteType, three hold MatchLevel), nothing but the getter's name tells them apart. A filter screen or adapter that wants to handle the dropdowns uniformly has to hard-code ten separate calls. It also cannot simply ask which lists actually arrived.

I want a way to name each dropdown so that the name also carries its element type, and to read a list by that name. Callers should be able to enumerate every dropdown and learn which ones have been set. All existing getters and setters must keep working unchanged.

Today the class is a plain holder of ten private ArrayList fields, each with a matching getter and setter. The header comment already warns about the awkward part. The element types overlap: ages and finals both hold DrawFinals, arrangements, drawEndTypes, drawTypes and generationTypes all hold CompeteType, and matchLevels, matchRules and matchSubLevels all hold MatchLevel. A consumer therefore cannot pick a list by its type. It has to know the getter's name. The class javadoc adds that nothing is initialised, so any list may still be null.

Both the draw list adapter and the match filter activity receive this object through onDropDownsLoaded. Anything that wants to treat the dropdowns uniformly has to spell out each getter by hand. That covers building one spinner per list, checking which lists came back, or mapping a selection back to its source. An index- or name-driven loop is impossible, because there is no value that stands for "the matchRules dropdown" and can be passed around.

What I want is a small set of keys, one per list, where each key is typed by that list's element type. With such a key, a single generic accessor can return ArrayList<T> for DropDown<T> without the caller casting. Since the key is a distinct object per field, MATCH_LEVELS and MATCH_RULES stay distinguishable even though both are DropDown<MatchLevel>. That directly answers the ambiguity the header comment describes.

A plain Java enum would be the obvious first idea, but enum constants cannot carry different generic type arguments. With an enum, the accessor could only return ArrayList<?> or raw lists, and every caller would have to cast. That pushes the mistake the comment warns about onto every call site. A String name passed to a lookup method has the same loss of typing, plus typos. So I am going with a static nested final class, DropDown<T>, with a private constructor and ten public static final constants. Because the constructor is private, only code inside DrawDropDownsValue can create instances, and it creates none beyond those ten. That means identity comparison inside the accessor is safe and exhaustive.

Each key keeps the field name it stands for, exposed through getName, for example "matchLevels". This is handy for labels and debugging, and it costs nothing. I also want a values() method on the key class that returns all keys in field declaration order. I back it with an unmodifiable list built from Arrays.asList, so a caller cannot reorder or shrink the shared list. That needs imports of Arrays, Collections and List next to the existing ArrayList import. The list is declared after the ten constants, so static initialisation sees them already assigned.

The accessor itself is get(DropDown<T> key). It walks the ten constants with == and picks the matching field into an Object local, then casts once to ArrayList<T>. That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is sound because each constant's type argument matches the declared element type of its field. For anything else, which in practice can only be null, it throws IllegalArgumentException with the key in the message. I prefer a loud failure over silently returning null, because null already means "not set yet" and I do not want the two cases to look alike. The accessor returns the stored list object, not a copy. That matches how the named getters behave, so mutation through either route is seen by the other.

I am deliberately not adding a keyed setter. Filling the lists happens where the response is parsed, and that code probably already uses the named setters. The need here is on the reading side. Keeping the change to reads avoids a second ten-way branch and a second unchecked cast.

The second piece is getLoadedDropDowns. It iterates DropDown.values(), calls get for each, and collects the keys whose list is not null into a fresh ArrayList, in declaration order. I return a new list on every call, so callers may modify it freely. I count a set-but-empty list as loaded on purpose. An empty list means the server answered with no options, which is different from the list never having been set, and a screen may want to show an empty dropdown rather than hide it. This matches the wording in the class javadoc, which speaks of null until the setter runs.

Concrete example. Suppose only setMatchLevels is called, with a list of three MatchLevel items. Today a caller wanting to know what is available must call all ten getters, and gets nine nulls and one list of three. With the new code, get(DropDown.MATCH_LEVELS) returns that same three-element list typed as ArrayList<MatchLevel>. get(DropDown.MATCH_RULES) returns null, even though its element type is the same. getLoadedDropDowns() returns a one-element list holding MATCH_LEVELS. If setRounds is then called with an empty ArrayList, getLoadedDropDowns() returns MATCH_LEVELS followed by ROUNDS, since declaration order puts matchLevels before rounds.

Compatibility is simple, because every existing getter and setter keeps its name, signature and behaviour. The new members are additions, so onDropDownsLoaded in the adapter and the filter activity keeps compiling and receiving the same object. The class still declares no constructor. Any serialisation that probably maps JSON onto the instance fields sees the same ten fields, because the keys are static and live in a nested class.

Three comments need updating so they stay true. The header comment should mention that each list is also reachable through a DropDown key that names it and carries its element type, and that code must pick the field or its key. The class javadoc says every getter returns null until its setter runs; it should say the same of get with a key and point at getLoadedDropDowns. The getAges javadoc says the stored list itself is returned. I extend it to say that get with DropDown.AGES exposes the same object, so mutation through either route is visible to the other.

Tests should pin down a few points. For each of the ten keys, get returns exactly the object passed to the matching named setter, checked with assertSame. Keys sharing an element type must not cross over, for example setting matchRules leaves get(MATCH_LEVELS) null. get(null) must throw IllegalArgumentException. DropDown.values() must have ten entries in field order and reject modification. getLoadedDropDowns must include empty lists, exclude null ones, and return a new list each time.

@@ -1,18 +1,23 @@
 /*
  * Groups the option lists for draw dropdowns into one object, each list exposed through a getter
- * and setter. Several lists share element types: ages and finals hold DrawFinals, four lists hold
+ * and setter, and also through a DropDown key that names the list and carries its element type.
+ * Several lists share element types: ages and finals hold DrawFinals, four lists hold
  * CompeteType, three hold MatchLevel, and rounds holds RoundType. Code reading a list must
- * therefore pick the field, not the element type, to know which options it has.
+ * therefore pick the field or its key, not the element type, to know which options it has.
  */
 package com.drareren.crickslab.Admin.Models;
 
 import com.drareren.crickslab.Models.MatchLevel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * No constructor is declared and no list is initialised, so every getter returns null until its
- * setter runs; callers iterating a list need a null check.
+ * No constructor is declared and no list is initialised, so every getter, including get with a
+ * DropDown key, returns null until its setter runs; callers iterating a list need a null check.
+ * getLoadedDropDowns reports which lists have been set.
  */
 public class DrawDropDownsValue {
     private ArrayList<DrawFinals> ages;
@@ -27,8 +32,45 @@
     private ArrayList<RoundType> rounds;
 
     /**
+     * Names one dropdown list and carries its element type, so generic code can read a list
+     * without choosing a getter by hand. Only the constants below exist.
+     */
+    public static final class DropDown<T> {
+        public static final DropDown<DrawFinals> AGES = new DropDown<>("ages");
+        public static final DropDown<CompeteType> ARRANGEMENTS = new DropDown<>("arrangements");
+        public static final DropDown<CompeteType> DRAW_END_TYPES = new DropDown<>("drawEndTypes");
+        public static final DropDown<CompeteType> DRAW_TYPES = new DropDown<>("drawTypes");
+        public static final DropDown<DrawFinals> FINALS = new DropDown<>("finals");
+        public static final DropDown<CompeteType> GENERATION_TYPES = new DropDown<>("generationTypes");
+        public static final DropDown<MatchLevel> MATCH_LEVELS = new DropDown<>("matchLevels");
+        public static final DropDown<MatchLevel> MATCH_RULES = new DropDown<>("matchRules");
+        public static final DropDown<MatchLevel> MATCH_SUB_LEVELS = new DropDown<>("matchSubLevels");
+        public static final DropDown<RoundType> ROUNDS = new DropDown<>("rounds");
+
+        private static final List<DropDown<?>> ALL = Collections.unmodifiableList(Arrays.<DropDown<?>>asList(
+                AGES, ARRANGEMENTS, DRAW_END_TYPES, DRAW_TYPES, FINALS, GENERATION_TYPES,
+                MATCH_LEVELS, MATCH_RULES, MATCH_SUB_LEVELS, ROUNDS));
+
+        private final String name;
+
+        private DropDown(String name) {
+            this.name = name;
+        }
+
+        /** Returns the field name of the list this key stands for, such as "matchLevels". */
+        public String getName() {
+            return name;
+        }
+
+        /** Returns every key in field declaration order; the list cannot be modified. */
+        public static List<DropDown<?>> values() {
+            return ALL;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items changes what later callers of
-     * this getter see; the other getters behave the same way.
+     * this getter, or of get with DropDown.AGES, see; the other getters behave the same way.
      */
     public ArrayList<DrawFinals> getAges() {
         return ages;
@@ -70,6 +112,39 @@
         return rounds;
     }
 
+    /**
+     * Returns the stored list for the given key, the same object its named getter returns, or
+     * null if it has not been set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> ArrayList<T> get(DropDown<T> key) {
+        Object list;
+        if (key == DropDown.AGES) {
+            list = ages;
+        } else if (key == DropDown.ARRANGEMENTS) {
+            list = arrangements;
+        } else if (key == DropDown.DRAW_END_TYPES) {
+            list = drawEndTypes;
+        } else if (key == DropDown.DRAW_TYPES) {
+            list = drawTypes;
+        } else if (key == DropDown.FINALS) {
+            list = finals;
+        } else if (key == DropDown.GENERATION_TYPES) {
+            list = generationTypes;
+        } else if (key == DropDown.MATCH_LEVELS) {
+            list = matchLevels;
+        } else if (key == DropDown.MATCH_RULES) {
+            list = matchRules;
+        } else if (key == DropDown.MATCH_SUB_LEVELS) {
+            list = matchSubLevels;
+        } else if (key == DropDown.ROUNDS) {
+            list = rounds;
+        } else {
+            throw new IllegalArgumentException("Unknown dropdown: " + key);
+        }
+        return (ArrayList<T>) list;
+    }
+
     public void setAges(ArrayList<DrawFinals> ages) {
         this.ages = ages;
     }
@@ -109,4 +184,18 @@
     public void setRounds(ArrayList<RoundType> rounds) {
         this.rounds = rounds;
     }
+
+    /**
+     * Returns, in field declaration order, the keys whose list has been set. An empty list counts
+     * as set. The returned list is new on every call.
+     */
+    public List<DropDown<?>> getLoadedDropDowns() {
+        List<DropDown<?>> loaded = new ArrayList<>();
+        for (DropDown<?> key : DropDown.values()) {
+            if (get(key) != null) {
+                loaded.add(key);
+            }
+        }
+        return loaded;
+    }
 }
